The red bag header always shows the link that opens the task center. Some screens that reuse this header should not send the user away to the task center. The adapter should be able to hide that link, while existing users keep seeing it as they do today.

Today bindHolder fills the four text views from the IMRewardTitleBean and then unconditionally attaches a click listener to rewardCenterView that calls RetailRouter.openTaskCenter with the clicked view's context. The adapter has no state and only the implicit no-argument constructor, so nothing can stop the link from appearing. Both places that register this adapter for IMRewardTitleBean do so with new LargeRedBagHeaderAdapter(). Any screen that wants the header without the exit to the task center would have to copy the whole adapter.

I am making the choice per adapter instance. I keep an explicit no-argument constructor that delegates with true, so both existing registrations compile unchanged and still show the link. A second constructor takes a boolean that is stored in a final field. I considered deciding from the bean instead. The link's presence is a property of the hosting screen, not of the reward data, though, and the click handler already ignores the item. I also do not want to touch a bean whose fields may come from a server.

In bindHolder, when the flag is false, the link is set to View.GONE and its listener is cleared with setOnClickListener(null), so even a stray tap does nothing. When the flag is true, I explicitly set View.VISIBLE before attaching the listener as before, so the view never relies on the layout's default. The four text views are filled before the branch, so hiding the link does not affect them. The early return sits after all other binding. A missing reward_center id would still throw in either branch, exactly as the holder's comment says. The comment about the listener being replaced on every bind stays accurate for the visible case.

With new LargeRedBagHeaderAdapter(), a bean with activityName "A" and poiGetNum 3 shows "A", "3", the unit and the message, plus a visible link that opens the task center, which is identical to today. With new LargeRedBagHeaderAdapter(false), the same bean shows the same four texts, but the link's visibility is GONE and it has no click listener. A test should check both of these outcomes.

@@ -26,6 +26,20 @@
 
     static {
         Paladin.record(2389243632470891369L);
+    }
+
+    private final boolean showRewardCenter;
+
+    public LargeRedBagHeaderAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRewardCenter false hides the link that opens the task center, for screens that
+     *                         should not send the user away to it
+     */
+    public LargeRedBagHeaderAdapter(boolean showRewardCenter) {
+        this.showRewardCenter = showRewardCenter;
     }
 
     @Override
@@ -68,6 +82,12 @@
         h.validNumView.setText(String.valueOf(item.poiGetNum));
         h.validUnitView.setText(item.activityUnit);
         h.validDurationView.setText(item.poiActivityMsg);
+        if (!showRewardCenter) {
+            h.rewardCenterView.setVisibility(View.GONE);
+            h.rewardCenterView.setOnClickListener(null);
+            return;
+        }
+        h.rewardCenterView.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled holder never keeps a
         // stale one; the click ignores the item and uses only the clicked view's context.
         h.rewardCenterView.setOnClickListener(new View.OnClickListener() {
